The handler that links radio streams into the browse tree spells out the same steps several times. Each time it attaches a child to a parent node, it looks the parent up twice and casts it twice, in four places. The folder ids appear as bare strings in many spots, and it parses the same artwork string twice per stream. This makes the tree shape hard to read and easy to break when an id or the artwork changes. Simplify the handler so each step is written once. The resulting tree, its ids, the child order and the item metadata must stay exactly as they are today.

For each stream in a SuccessResult, invokeSuspend does four things. It puts a BrowseNode under the stream id. It creates the "[radio]Radio" folder once and the "Radioall" node once. It then appends the stream id as a child of both. Every place that attaches a child has the same shape: fetch the parent from MediaTree.nodesById, cast it to BrowseNode, check it against null, then fetch and cast it a second time to call addChild. That shape appears four times: the folder under "[radio]", "Radioall" under the folder, and the stream under both.

The repetition is the main weakness. Each copy repeats the parent id twice, once in the null check and once in the call. So a typo in one of the two would compile, and the link would quietly go to a different node, or to none. The ids "[radio]", "[radio]Radio" and "Radioall" are scattered as literals across these checks, the containsKey tests, the put calls and the mediaId arguments to buildMediaItem.

The artwork has the same problem on a smaller scale. parse2 and parse3 are built from the identical thumbnail string. The comment above them admits they exist only because one goes to the stream node and the other to the folder.

I want one small static helper that takes a parent id and a child id. It looks the parent up once and calls addChild only when the lookup is non-null. All four attachment sites become single calls to it. The helper does not change what happens. The map is read twice today, with nothing in between that could change it, so reading it once yields the same node, and the same null case leads to the same skip. Making it static fits, because nodesById is already reached statically through MediaTree and the helper needs nothing from the instance.

I also want private constants for the three structural ids and for the artwork string. These go only where the string serves as an id: containsKey, put, the parent and child arguments, and the mediaId argument of buildMediaItem. The "Radioall" and "Sunwave FM" values passed in other argument positions of buildMediaItem stay literal. They are metadata that happens to share text with an id, and tying them to the id constant would suggest a link I cannot confirm from here. The "Radio" key for nodesByKey also stays as it is, since it is not one of the tree ids.

For the artwork, one Uri parsed per stream is enough, and both buildMediaItem calls can share it. A Uri is immutable, so two items holding the same instance cannot affect each other. The value each item receives is equal to what it receives now. I keep the parse inside the loop, where parse2 and parse3 sit today, so the placement and order of work barely move. The comment above it becomes false, so it has to say that a single uri serves both the stream node and the folder.

I considered going further and folding the two "create once" blocks into one helper. That helper would take the id, the parent and a prebuilt item. But it would force buildMediaItem to run even when the node already exists, and today it runs only inside the containsKey guard. I cannot see whether the factory has side effects, so that change might not be neutral. The guards stay inline, and only their linking step goes through the helper.

Edge cases fall out as before. If "[radio]" is absent when the folder is first created, the helper finds null and skips. The folder stays unlinked, matching the existing comment. If "[radio]Radio" were ever missing, "Radioall" and the streams would not be attached to it, as today. Events that are not a SuccessResult still skip the loop entirely. The instance.getClass() call on treeHolder and the checkNotNullParameter calls are untouched, so a null treeHolder or a null stream still throws in the same place.

Take a concrete case. A SuccessResult holds two streams with ids "a" and "b", the tree holds only "[radio]", and "[radio]" starts with no children. On stream "a", the folder is created and "[radio]" gets child "[radio]Radio". "Radioall" is created and added to the folder. Then "a" goes into the folder and into "Radioall". Stream "b" only appends itself to both. The folder ends with children "Radioall", "a", "b", "Radioall" ends with "a", "b", and nodesByKey maps "Radio" to the node for "b". The simplified code reaches exactly these lists, because the helper calls happen in the same order as the blocks they replace. If the same result arrives a second time, both lists gain "a" and "b" again under either version. That duplication is existing behaviour, which the comment above the append step describes and this work does not touch.

A second case is the same two streams when "[radio]" does not exist. Today the folder is created but linked nowhere, "Radioall" and both streams are still attached to the folder, and "[radio]" stays absent. The helper's null path reproduces exactly this.

A test should pin the tree shape in both cases. For the first, it should check the ordered children of "[radio]", "[radio]Radio" and "Radioall" after one result and after the same result twice. For the second, it should check that the folder exists with its children while nothing links it from above. It should also confirm that the stream node and the folder carry equal artwork uris and that a non-success event leaves nodesById unchanged. Those checks guard the refactor against any accidental change in ordering or linking.

@@ -27,6 +27,11 @@
 public final class RadioStreamsHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
     public final MediaLibraryTree owner;
+
+    private static final String RADIO_ROOT_ID = "[radio]";
+    private static final String RADIO_FOLDER_ID = "[radio]Radio";
+    private static final String RADIO_ALL_ID = "Radioall";
+    private static final String ARTWORK_URL = "https://assets.sunwave.example/advertisment/basic_thumbnail/170954170834.jpg";
 
     public RadioStreamsHandler(MediaLibraryTree mediaLibraryTree, Continuation continuation) {
         super(2, continuation);
@@ -63,13 +68,12 @@
                 Intrinsics.checkNotNullParameter(mediaLibraryTree.context, "context");
                 String mediaId = mediaObject.getId();
                 Uri parse = Uri.parse(mediaObject.getUrl());
-                // Both artwork uris are parsed from the same fixed string, one for the stream node
-                // and one for the folder.
-                Uri parse2 = Uri.parse("https://assets.sunwave.example/advertisment/basic_thumbnail/170954170834.jpg");
-                Uri parse3 = Uri.parse("https://assets.sunwave.example/advertisment/basic_thumbnail/170954170834.jpg");
+                // One artwork uri, parsed from the fixed thumbnail string, serves both the stream
+                // node and the folder.
+                Uri artwork = Uri.parse(ARTWORK_URL);
                 // The stream node is stored under the stream id and replaces any earlier node with
                 // that id.
-                MediaTree.nodesById.put(mediaId, new BrowseNode(MediaItemFactory.buildMediaItem(null, "Live", mediaId, true, 1, "Sunwave FM", "Live", "Radio", parse, "", parse2, 65)));
+                MediaTree.nodesById.put(mediaId, new BrowseNode(MediaItemFactory.buildMediaItem(null, "Live", mediaId, true, 1, "Sunwave FM", "Live", "Radio", parse, "", artwork, 65)));
                 BrowseNode stationNode = (BrowseNode) MediaTree.nodesById.get(mediaId);
                 if (stationNode != null) {
                     // Keyed by the fixed "Radio", so only the last stream processed stays
@@ -78,31 +82,31 @@
                 }
                 // The folder is created once; it is linked under "[radio]" only if that node
                 // already exists, otherwise it stays unlinked.
-                if (!MediaTree.nodesById.containsKey("[radio]Radio")) {
-                    MediaTree.nodesById.put("[radio]Radio", new BrowseNode(MediaItemFactory.buildMediaItem("Sunwave FM", "Live", "[radio]Radio", true, 21, "Sunwave FM", "Live", "Sunwave FM", parse, null, parse3, 2112)));
-                    if ((BrowseNode) MediaTree.nodesById.get("[radio]") != null) {
-                        ((BrowseNode) MediaTree.nodesById.get("[radio]")).addChild("[radio]Radio");
-                    }
+                if (!MediaTree.nodesById.containsKey(RADIO_FOLDER_ID)) {
+                    MediaTree.nodesById.put(RADIO_FOLDER_ID, new BrowseNode(MediaItemFactory.buildMediaItem("Sunwave FM", "Live", RADIO_FOLDER_ID, true, 21, "Sunwave FM", "Live", "Sunwave FM", parse, null, artwork, 2112)));
+                    linkChild(RADIO_ROOT_ID, RADIO_FOLDER_ID);
                 }
                 // "Radioall" is created once and added to the folder before any stream, so on a
                 // first run it is listed ahead of them.
-                if (!MediaTree.nodesById.containsKey("Radioall")) {
+                if (!MediaTree.nodesById.containsKey(RADIO_ALL_ID)) {
                     Uri parse4 = Uri.parse("https://cdn1.iconfinder.com/data/icons/lovely-material-style3/44/.svg-10-512.png");
-                    MediaTree.nodesById.put("Radioall", new BrowseNode(MediaItemFactory.buildMediaItem(" ", "", "Radioall", true, 21, null, null, "Radioall", null, null, parse4, 2368)));
-                    if ((BrowseNode) MediaTree.nodesById.get("[radio]Radio") != null) {
-                        ((BrowseNode) MediaTree.nodesById.get("[radio]Radio")).addChild("Radioall");
-                    }
+                    MediaTree.nodesById.put(RADIO_ALL_ID, new BrowseNode(MediaItemFactory.buildMediaItem(" ", "", RADIO_ALL_ID, true, 21, null, null, "Radioall", null, null, parse4, 2368)));
+                    linkChild(RADIO_FOLDER_ID, RADIO_ALL_ID);
                 }
                 // Each stream is appended to both the folder and "Radioall" on every call, so a
                 // repeated result lists the same streams twice.
-                if ((BrowseNode) MediaTree.nodesById.get("[radio]Radio") != null) {
-                    ((BrowseNode) MediaTree.nodesById.get("[radio]Radio")).addChild(mediaId);
-                }
-                if ((BrowseNode) MediaTree.nodesById.get("Radioall") != null) {
-                    ((BrowseNode) MediaTree.nodesById.get("Radioall")).addChild(mediaId);
-                }
+                linkChild(RADIO_FOLDER_ID, mediaId);
+                linkChild(RADIO_ALL_ID, mediaId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Appends childId to the node stored under parentId; does nothing if that node does not exist.
+    private static void linkChild(String parentId, String childId) {
+        BrowseNode parent = (BrowseNode) MediaTree.nodesById.get(parentId);
+        if (parent != null) {
+            parent.addChild(childId);
+        }
+    }
 }
